An add-on carries a quantity, but nothing on it says how few or how many of it may be ordered. A screen that knows such limits has to pass them separately, and each receiver has to repeat the comparison.

Let an add-on optionally carry a lowest and a highest allowed quantity, both inclusive, which survive the trip through a Parcel. Callers should be able to ask whether a quantity is allowed and to get the nearest allowed one. If the limits contradict each other, the highest wins. Add-ons without limits, existing constructor calls and plain quantity assignments must work as before. The printed form may show the limits.

ProductAddon is a data class that holds one add-on as nullable vars, and quantity is a Float? among them. Nothing beside it states a bound. The last constructor property is adds_on_type_quantity, which is an Int? whose name does not say that it is a limit, so I should not reuse it as one. A caller that knows that an add-on may be ordered between one and three times has no place on the object to record that.

The gap matters because these objects travel. ProductCartActions receives a List<ProductAddon> in onNextClick, and AddonFragment declares the same callback. If the limits live outside the add-on, they have to be matched to list entries again on the receiving side, and each place that changes a quantity needs its own comparison. Putting the limits on the add-on keeps them with the value that they restrict.

I add two nullable Float properties, min_quantity and max_quantity, both defaulting to null. Float matches the type of quantity, so no conversion is needed when they are compared. Null fits the convention that the class already follows for unset values, and here it means that the side in question is unrestricted. A sentinel such as 0 for "no maximum" would be ambiguous, because 0 is itself a usable number.

Their position in the constructor is important. AddonSelection builds a ProductAddon directly, and that call may use positional arguments. If the limits stood next to quantity, every later positional argument would shift. At the end of the list, with defaults, they leave both positional and named Kotlin calls valid. A Java caller that passes all eight arguments would no longer compile, so it is worth checking that there is none.

The Parcel code needs the same care. The header comment warns that a field added on one side only shifts every later read, so writeToParcel and createFromParcel have to change together. I write the limits after adds_on_type_quantity and read them at the same point, minimum before maximum. Each gets the int flag that the existing numeric fields use. I keep the explicit if and else form instead of introducing a helper for nullable floats, since rewriting the older fields to use it would be a separate cleanup.

As an example, take an add-on with adds_on_type_quantity set to 2. Today the tail of the parcel for that field is 1 and then 2, and nothing follows. With a minimum of 1 and a maximum of 3, the tail becomes 1, 2, then 1, 1.0, then 1, 3.0, and the reader restores both limits. Without limits, the tail is 1, 2, 0, 0, and both properties come back as null. The extra ints are harmless as long as the parcel is written and read by the same version of the app, which is the normal use of a Parcel.

Carrying the numbers alone would still leave every caller to write the comparison, so I also add two functions. fitQuantity takes a requested Float and returns the nearest value inside the limits, and allowsQuantity tells whether the requested value is already such a value. The second is defined through the first, so the two cannot disagree about whether a bound is inclusive. Both take the value as an argument, because a caller normally wants to test a quantity before storing it.

With limits 1 and 3, fitQuantity(5f) gives 3f and allowsQuantity(5f) is false. fitQuantity(3f) gives 3f and allowsQuantity(3f) is true, so the bound itself is permitted. With both limits null, fitQuantity(5f) returns 5f unchanged. Contradictory limits need a defined answer too. With a minimum of 5 and a maximum of 3, a request for 2 is first raised to 5 and then lowered to 3, because the maximum is applied last. I prefer that order since exceeding a stated maximum seems the worse mistake.

I considered enforcing the limits in the setter of quantity and decided against it. It would silently alter values that callers assign today once a limit is present, and the result would depend on whether the quantity or the limit was set first. The createFromParcel code, which fills a default instance property by property, would be exposed to that ordering as well. Assignment therefore stays plain, and the KDoc says so. For the same reason, a request for 0 with a minimum of 1 is raised to 1. Removing an add-on altogether remains the caller's decision.

Because this is a data class, the two properties also take part in equals, copy and toString. Two add-ons that differ only in a limit are no longer equal, which is right, while add-ons without limits compare as they do now. The printed text gains two entries. If the class is also mapped to JSON by field name, which is probable given the underscore names, a null limit is usually omitted, but the serializer settings should be checked.

A test should pin the Parcel round trip for four cases: no limits, only a minimum, only a maximum, and both. Writing two add-ons into one parcel and reading both back would catch a flag that is written but not read, since the second object would then be misaligned. Separate cases should cover fitQuantity and allowsQuantity below, at and above each bound, with one side null, and with the minimum above the maximum.

@@ -3,13 +3,19 @@
  * components through a Parcel. writeToParcel writes the fields in a fixed order and puts an int
  * flag (0 for null, 1 for present) before each numeric field. CREATOR's createFromParcel reads
  * them back in the same order into a fresh default instance. Both sides must change together,
- * since adding, removing or reordering a field on one side shifts every later read.
+ * since adding, removing or reordering a field on one side shifts every later read. The optional
+ * quantity limits, min_quantity and max_quantity, come last on both sides.
  */
 package com.belneza.clikat.modal
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One product add-on with optional limits on its quantity. A null limit leaves that side
+ * unrestricted. Assigning quantity does not apply the limits; call allowsQuantity or fitQuantity
+ * to check or correct a value first.
+ */
 data class ProductAddon(
 
     var id: String? = null,
@@ -19,9 +25,38 @@
     var type_name: String? = null,
     var quantity: Float? = null,
     var serial_number: Int? = null,
-    var adds_on_type_quantity: Int? = null
+    var adds_on_type_quantity: Int? = null,
+    var min_quantity: Float? = null,
+    var max_quantity: Float? = null
 
 ) : Parcelable {
+
+    /**
+     * Tells whether requested lies within min_quantity and max_quantity, both inclusive.
+     */
+    fun allowsQuantity(requested: Float): Boolean {
+        return fitQuantity(requested) == requested
+    }
+
+    /**
+     * Returns the quantity nearest to requested that the limits allow. A request of 0 is raised to
+     * min_quantity like any other, so removing the add-on is up to the caller.
+     */
+    fun fitQuantity(requested: Float): Float {
+        val min = min_quantity
+        val max = max_quantity
+        var fitted = requested
+
+        if (min !== null && fitted < min) {
+            fitted = min
+        }
+        // The maximum is applied last, so it wins if the limits contradict each other.
+        if (max !== null && fitted > max) {
+            fitted = max
+        }
+
+        return fitted
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -64,6 +99,19 @@
             out.writeInt(adds_on_type_quantity!!)
         }
 
+        if (min_quantity === null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeFloat(min_quantity!!)
+        }
+        if (max_quantity === null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeFloat(max_quantity!!)
+        }
+
 
     }
 
@@ -93,6 +141,12 @@
                 data.adds_on_type_quantity = if (parcel.readInt() == 0) null else {
                     parcel.readInt()
                 }
+                data.min_quantity = if (parcel.readInt() == 0) null else {
+                    parcel.readFloat()
+                }
+                data.max_quantity = if (parcel.readInt() == 0) null else {
+                    parcel.readFloat()
+                }
 
                 return data
             }
